The percentage ring can only jump to a new value. Setting the progress swaps the label and the arc in a single frame, so a screen that reveals a score or completion rate has no way to show it filling up. I want an optional animated mode: the arc sweeps from what is on screen to the new value, and the label counts along with it.

The duration should be adjustable, and zero or less should mean an instant jump. A new value that arrives mid-sweep should carry on from where the ring is. The plain progress call must keep snapping instantly, as list rows rely on that.

The widget keeps two ints, `max` and `progress`. Both `setMax` and `setProgress` store their argument and call `update`. `update` turns the pair into a truncated integer percentage for the `rateText` label and an exact float ratio for `circularProgressBar.setFraction`. The ring clamps that ratio to 0..1 and invalidates. Nothing in this path has any notion of time. A call to `setProgress(45)` after `setProgress(0)` produces "45%" and a 162-degree sweep on the very next draw. There is no way to get the ring to fill gradually, which is the usual way such a ring shows off a freshly computed rate.

The place to add motion is the value that feeds the label and the ring, not the ring alone. If only the ring's fraction were animated, the label would still jump to "45%" while the arc was at 10%. I introduce a float `shownProgress` that always holds the progress currently drawn, plus a private `show(float)` that applies the same mapping as `update` to an arbitrary float. `update` stays the authority for the settled state and records `shownProgress = progress`. It keeps its exact integer arithmetic, so the non-animated result is identical to today's, including the truncation and the `max > 0` guard.

For the animation I use a `ValueAnimator.ofFloat(shownProgress, progress)` from the platform animation package. That package is part of the same SDK the file already builds against. Each frame's animated value goes through `show`, and an end listener calls `update`, so the last frame is always the exact integer result and not a float approximation. A `DecelerateInterpolator` makes the sweep slow into its final value, which reads naturally for a gauge.

I considered animating inside `CircularProgressBar` itself, by letting `setFraction` interpolate and redraw. That would keep the label out of step, and the outer class would need to ask the ring for its current fraction to update the text. It also ties the animation to the fraction, which loses the `max` scale when `max` changes. Keeping the animation in the outer class, over progress units, gives one source for both views.

The public surface is a second overload, `setProgress(int progress, boolean animate)`, and a `setAnimationDuration(long)` setter. The existing `setProgress(int)` becomes `setProgress(progress, false)`. The list adapter binds recycled rows with `setMax(100)` and `setProgress(progress)`. A recycled row must show its own value at once, not sweep from whatever the previous item left behind, so the one-argument form has to stay instant. It also cancels any running animation, so a recycled view that was mid-sweep snaps to the newly bound value rather than being overwritten by a late frame. The duration defaults to 600 ms. A duration of zero or less, an `animate` of false, or a target equal to `shownProgress` all fall through to a plain `update`.

Retargeting during a sweep is the subtle part. `ValueAnimator.cancel()` dispatches `onAnimationEnd` to its listeners. If I cancelled with the listener still attached, the end callback would call `update()`. With `progress` already set to the new target, that would snap the view there and make the new animation a no-op. With the old target still in place, it would jump to the old target first. So `cancelAnimation` removes all listeners and update listeners before cancelling, then drops the reference. `shownProgress` is left at the last frame's value, and the next animator starts from exactly what is on screen.

Consider an example. With `max` 100 and the view at 0, `setProgress(45, true)` today has no counterpart. The plain call gives "45%" and fraction 0.45 immediately. Under the new lines, a frame where the animated value is 22.5 shows "22%" ((int) of 2250f / 100 = 22.5) and fraction 0.225, which is an 81-degree arc. The final callback runs `update` and lands on "45%" and 0.45. Now suppose `setProgress(80, true)` arrives while the ring shows 30. The old animator is silenced and cancelled, and a new one runs from 30f to 80f, so the arc continues from 30% with no flash back to 0 or forward to 45.

`setMax` also needs a decision. A running animator reads `max` on every frame, so it would stay consistent. But `setMax` calls `update`, which would snap `shownProgress` to the target while the animator kept emitting intermediate values afterwards, and the display would flicker back. I have `setMax` cancel any running animation before calling `update`. A scale change therefore settles the view on the exact value at once. For callers that never animate, nothing changes: there is no animator to cancel, and `update` runs as before.

The float mapping in `show` is used only for intermediate frames. For integral values it agrees with the integer path in any realistic range. When the true quotient is a whole number, float division of two exactly representable ints yields it exactly. Otherwise it sits well away from the next whole number. Negative progress truncates toward zero in both paths, so -5 of 100 reads "-5%" either way. The ring's clamp still hides negative arcs and caps overshoot at a full circle. Very large progress values, where `progress * 100` overflows in the integer path, behave as they do today once the animation ends, because the end always goes through `update`.

A running animator holds a reference to the view through its listeners. If the view leaves the window mid-sweep, for example because a fragment is torn down, it should neither keep ticking nor be left half-drawn if it is reattached. Overriding `onDetachedFromWindow` to cancel and then `update` covers both: the label and ring hold the target value, and the animator is released. The header comment at the top of the file says `setMax` and `setProgress` "store a value and call update". That is now incomplete, so I extend it to describe the animated path and how it settles. I also add a sentence to the class Javadoc.

Tests should pin several things down. First, `setProgress(int)` still produces exactly today's label and fraction, for instance "37%" and 0.375 for 45 of 120. Second, `setProgress(x, true)` with the duration set to 0 behaves the same as the plain call. Third, after an animated call finishes, the label equals the integer result. Fourth, a second animated call mid-flight starts from the intermediate value, not from the old or new target. Fifth, `setMax` during a sweep leaves the view settled and the animator gone. Sixth, detaching mid-sweep leaves the target value displayed.

@@ -2,9 +2,14 @@
  * Stacks a drawn ring and a centred percentage label in one FrameLayout and keeps them in step.
  * setMax and setProgress store a value and call update, which derives both the label and the
  * ring's fraction from the same progress/max pair. The ring view clamps that fraction and redraws.
+ * setProgress(int, true) instead runs an animator from the value on screen to the new one and
+ * feeds each frame through the same label/fraction mapping, settling on update when it ends.
  */
 package com.ixrotra.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +19,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A progress ring with the percentage written in its centre, e.g. "45%".
+ * Progress can also be swept to its new value, with the label counting along.
  */
 public class RateTextCircularProgressBar extends FrameLayout {
 
@@ -29,6 +36,12 @@
 	 */
 	private int max = 100;
 	private int progress;
+	/**
+	 * The progress currently drawn; differs from progress only while an animation runs.
+	 */
+	private float shownProgress;
+	private long animationDuration = 600;
+	private ValueAnimator animator;
 
 	public RateTextCircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,12 +56,60 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		cancelAnimation();
 		update();
 	}
 
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Sets the progress. When animate is true the ring and label sweep from the value on screen
+	 * to the new one over the animation duration; a call during a sweep continues from where it is.
+	 */
+	public void setProgress(int progress, boolean animate) {
 		this.progress = progress;
-		update();
+		cancelAnimation();
+		if (!animate || animationDuration <= 0 || shownProgress == progress) {
+			update();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(shownProgress, progress);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				show((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+				update();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Length in milliseconds of the sweep used by setProgress(int, true). Zero or less makes it jump.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			// cancel() also reports an end; drop the listeners first so it does not snap to the
+			// target and shownProgress keeps the value last drawn.
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	public CircularProgressBar getCircularProgressBar() {
@@ -56,12 +117,35 @@
 	}
 
 	private void update() {
+		shownProgress = progress;
 		// Integer division truncates: progress 45 of max 120 gives 4500/120 = 37, so the label
 		// reads "37%". A max of 0 or below shows 0% instead of dividing by zero.
 		int percent = max > 0 ? progress * 100 / max : 0;
 		rateText.setText(percent + "%");
 		// The ring gets the exact ratio, 0.375 in that case, not the truncated label value.
 		circularProgressBar.setFraction(max > 0 ? (float) progress / max : 0f);
+	}
+
+	/**
+	 * Draws an intermediate animation frame with the same mapping as update, e.g. 22.5 of 100
+	 * reads "22%" with a fraction of 0.225.
+	 */
+	private void show(float value) {
+		shownProgress = value;
+		int percent = max > 0 ? (int) (value * 100 / max) : 0;
+		rateText.setText(percent + "%");
+		circularProgressBar.setFraction(max > 0 ? value / max : 0f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running sweep at once so the view keeps the target value and no animator
+		// is left holding it after it leaves the window.
+		if (animator != null) {
+			cancelAnimation();
+			update();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
